The song fields that a folder row stores are copied between the row and the song by two hand-written lists, one in each direction. They are written in a different order, so checking that they match, or adding a field later, means comparing them by eye. Deleting a song from a folder also decides inline whether to look it up by online id or by local id, and that decision is mixed in with the removal. Make each conversion and the lookup rule easy to check and reuse. Saved rows, rebuilt songs and folder contents must stay exactly as they are today.

The class sits between a folder and the database. A row keeps both ids of a song, the online SongId and the LocalMusicSongId, together with name, artist, album, play path, logo and duration. The one-argument constructor fills the row from a TelreNixMusic through the private getDataFromBaseMusic and then stamps CreateTime. generateBaseMusic goes the other way: it builds a fresh TelreNixMusic and sets the same eight fields from the row.

Those two methods are really one mapping written out twice, once reading and once writing. The duplication itself cannot go away without reflection or a shared interface. TelreNixMusic and this row class have no common supertype, and I do not want to bring in either for eight fields. What I can fix is how the mapping is laid out. Today getDataFromBaseMusic sets LocalMusicSongId fifth, after the album name. generateBaseMusic sets it second, straight after SongId. Anyone checking that a field is copied both ways has to hunt for it in two orders. When a field is added to TelreNixMusic and to the row, it is easy to add it to one direction only, and then it is silently dropped on the round trip.

My plan is to give each direction its own private method with a matching name. readFromBaseMusic fills the row from a song. writeToBaseMusic puts the row's fields onto a song. I place them next to each other, list the fields in the same order, and add a short comment asking that the two be kept in step. The constructor then calls readFromBaseMusic, and generateBaseMusic shrinks to creating the song, calling writeToBaseMusic and returning it. The existing comment above generateBaseMusic still holds: FolderId and CreateTime are not in either list, so they stay on the row and never reach the rebuilt song.

For the shared order I keep the order generateBaseMusic uses today: SongId, LocalMusicSongId, SongName, ArtistName, AlbumName, ListenFile, Logo, DurationTime. That direction calls setters on TelreNixMusic, whose bodies I cannot check from here, so I leave its order untouched. The reading direction calls only this class's own setters, and each of those is a plain field assignment with nothing else going on. So moving setLocalMusicSongId up to second place cannot change the resulting row. The getters on TelreNixMusic that the reading side calls are probably plain accessors as well. Even if one were not, each one is still called exactly once per construction, just in a different sequence. I accept that small risk for the sake of a single readable order.

The private method getDataFromBaseMusic is renamed. The old name starts with "get" although the method returns nothing and only sets fields, which is misleading next to the real getters below it. The method is private, so no other file can depend on its name.

The second piece is DeleteFolderMusic. It starts by declaring folderMusic as null. It then branches on music.hasSongId(): if true it asks the folder for getOnlineMusicFromFolder(music.getSongId()), otherwise for getLocalMusicFromFolder(music.getLocalMusicSongId()). Only after that does it do the actual work, removing the result from getFolderMusicList() when it is not null. The rule "which id identifies this song inside a folder" is the part worth naming. It is the same choice the row makes by storing both ids. Any future caller that needs to ask whether a folder already holds a song would have to repeat that branch.

So I pull the branch into a private static findFolderMusic(UserDefineFolder, TelreNixMusic). It returns the online match when the song has a song id and the local match otherwise. Each branch returns directly, so the null initialiser and the reassignment disappear. DeleteFolderMusic then reads as: find, and if found, remove. I keep the helper private on purpose. Making it public would add API surface that nobody asks for, and raising visibility later is easy.

I also considered collapsing AddFolderMusic into a single add call with an index of zero or the list size. For the usual list types that is equivalent. But it needs either a local variable of the list's element type, whose declaration I would be guessing, or a second call to getFolderMusicList(). The if/else there is already short and clear, so I leave it alone. The note that duplicates are not checked stays true.

For DeleteFolderMusic, the comment currently explains the lookup rule together with the removal. I split it. The lookup sentence moves onto findFolderMusic with a clause saying it returns null when the folder holds no match. The comment on DeleteFolderMusic keeps the part about removing the first match and doing nothing when there is no match, and points to findFolderMusic for how the song is found. Neither comment becomes false. The null check before remove also stays. Calling remove(null) on a list that happened to contain a null entry would drop that entry, which is not what happens today.

Consider a song that has an online id of 42 and a local id of 7. Today DeleteFolderMusic sees hasSongId() as true, asks getOnlineMusicFromFolder(42), and removes whatever comes back. With the new lines, findFolderMusic takes the same branch, makes the same call with 42 and returns the same object, and DeleteFolderMusic removes it. A song for which hasSongId() is false, with local id 7, goes to getLocalMusicFromFolder(7) both before and after. When the lookup returns null, the folder list is left untouched both before and after.

Now the conversion. Wrap a song named "A" with SongId 5 and LocalMusicSongId 0. Today the row gets SongId 5, LocalMusicSongId 0, SongName "A", the other five fields copied, and CreateTime from CommonFunction.getDate(). generateBaseMusic then returns a song with those eight values. After the change, readFromBaseMusic assigns the same eight values, only in another order, so the row is identical. writeToBaseMusic sets the same eight values on the new song in exactly the order generateBaseMusic uses now, so the rebuilt song is identical too.

Nothing a caller can reach changes. DeleteFolderMusic, AddFolderMusic, generateBaseMusic, both constructors and every accessor keep their names and signatures. The private fields keep their names, which matters because the row's columns probably come from them. The stored format therefore stays the same, and the stamping of CreateTime in the constructor is untouched.

A test should take a fully populated TelreNixMusic with distinct values in all eight fields, wrap it, rebuild it with generateBaseMusic and compare every field. That pins down that both directions cover the same fields, which is the property the shared order is meant to protect. It should also check that FolderId and CreateTime are not carried over. For deletion, one case should cover a song with an online id in a folder that also holds an unrelated local song, another a song without one, and a third a song the folder does not hold at all. Each time the folder list should lose exactly the expected entry, or nothing.

@@ -38,26 +38,29 @@
 	 * The creation time is taken once, when the song is wrapped.
 	 */
 	public FolderMusicHelper(TelreNixMusic music){
-		getDataFromBaseMusic(music);
+		readFromBaseMusic(music);
 		setCreateTime(CommonFunction.getDate());
 	}
 	
-	private void getDataFromBaseMusic(TelreNixMusic music) {
+	/**
+	 * Copies the song fields a row keeps from the given song. Keep this in step with
+	 * writeToBaseMusic: both list the same fields in the same order.
+	 */
+	private void readFromBaseMusic(TelreNixMusic music) {
 		setSongId(music.getSongId());
+		setLocalMusicSongId(music.getLocalMusicSongId());
 		setSongName(music.getSongName());
 		setArtistName(music.getArtistName());
 		setAlbumName(music.getAlbumName());
-		setLocalMusicSongId(music.getLocalMusicSongId());
 		setListenFile(music.getListenFile());
 		setLogo(music.getLogo());
 		setDurationTime(music.getDurationTime());
 	}
-
-	/**
-	 * FolderId and CreateTime stay in the row and are not copied onto the rebuilt song.
-	 */
-	public TelreNixMusic generateBaseMusic() {
-		TelreNixMusic music = new TelreNixMusic();
+	
+	/**
+	 * Copies the song fields of this row onto the given song, mirroring readFromBaseMusic.
+	 */
+	private void writeToBaseMusic(TelreNixMusic music) {
 		music.setSongId(getSongId());
 		music.setLocalMusicSongId(getLocalMusicSongId());
 		music.setSongName(getSongName());
@@ -66,6 +69,14 @@
 		music.setListenFile(getListenFile());
 		music.setLogo(getLogo());
 		music.setDurationTime(getDurationTime());
+	}
+
+	/**
+	 * FolderId and CreateTime stay in the row and are not copied onto the rebuilt song.
+	 */
+	public TelreNixMusic generateBaseMusic() {
+		TelreNixMusic music = new TelreNixMusic();
+		writeToBaseMusic(music);
 		return (music);
 	}
 	
@@ -159,16 +170,21 @@
 	
 	/**
 	 * A song with an online id is looked up by that id; any other song is looked up by its local
-	 * id. The first match is removed from the folder list, and nothing happens if no match is
-	 * found.
+	 * id. Returns null when the folder holds no match.
+	 */
+	private static TelreNixMusic findFolderMusic(UserDefineFolder userDefineFolder, TelreNixMusic music) {
+		if (music.hasSongId()) {
+			return (userDefineFolder.getOnlineMusicFromFolder(music.getSongId()));
+		}
+		return (userDefineFolder.getLocalMusicFromFolder(music.getLocalMusicSongId()));
+	}
+	
+	/**
+	 * The song is looked up as findFolderMusic does it. The first match is removed from the folder
+	 * list, and nothing happens if no match is found.
 	 */
 	public static void DeleteFolderMusic(UserDefineFolder userDefineFolder, TelreNixMusic music) {
-		TelreNixMusic folderMusic = null;
-		if (music.hasSongId()) {
-			folderMusic = userDefineFolder.getOnlineMusicFromFolder(music.getSongId());
-		} else {
-			folderMusic = userDefineFolder.getLocalMusicFromFolder(music.getLocalMusicSongId());
-		}
+		TelreNixMusic folderMusic = findFolderMusic(userDefineFolder, music);
 		if (folderMusic != null) {
 			userDefineFolder.getFolderMusicList().remove(folderMusic);
 		}
